In the sharing history list, a row without the redeemed-by tag always shows the receiver name, account and mobile number sections, even when the record has no value for one of them. The reader then gets a section with nothing in it, which looks like a loading fault. Such a row should show only the receiver sections that have something to display, and a reused row must bring a section back when the next record has a value. Redeemed-by rows should look as they do now. Receiver text and visibility are also handled far apart, so please bring them together.

The row has two kinds of layout. When the transaction label indicator equals one of two known values, the redeemed-by tag is shown with its own string resource and the receiver sections stay hidden. For any other indicator, including null, the tag is hidden and receiverNameContainer, receiverAccountContainer and receiverNumberContainer are all set to View.VISIBLE. That last branch never looks at the record's values, and this is the whole cause of the empty sections.

The reason this is easy to overlook is distance. The texts for receiverNameView, receiverAccountView and mobileNumberView are written near the top of setShareData, next to the date and reward cash. The containers are hidden further down, and shown again at the very end. Nobody reading the final branch sees a value there, so nothing suggests that the value should matter to the visibility.

Take a record with an indicator that matches neither known value, a masked name of "A***", an account value of "1234" and a null mobile number. Today the three texts are set, the null one leaves mobileNumberView empty, and all three containers become visible. The container for the number probably carries a caption as well, so the user sees a heading with nothing beside it. With the new behaviour the name and account sections are visible and the number section is GONE, so it takes no space.

The smallest possible fix is to put three conditions into the final branch. I prefer not to, because it reads each getter a second time, far from where the text is set, and leaves the same split that hides the problem now. I want one place that takes a container, its text view and the value, writes the text and decides the visibility from that same value. Then the two cannot drift apart, and all three sections follow one rule.

That leads to a small set of private methods. bindReceiverSection handles a single section, bindReceiverSections calls it for the three of them, and a flag says whether the layout allows receiver details at all. A redeemed-by row passes false, so its sections are hidden whatever the record holds. An ordinary row passes true, and the value decides. The choice of layout moves into bindTransactionLabel, which setShareData calls last, after the bottom line.

The two redeemed-by branches do the same thing apart from the resource id: 2131887576 for the first and 2131887577 for the second. I fold them into showRedeemedByTag, which takes the id, looks the string up through the root view's context as today, shows the tag and hides the receiver sections. Both ids stay tied to the branch they belong to. The comparisons that pick the branch, and the way the indicator values are built, are left alone, since nothing about choosing the layout is wrong.

Recycling needs the most care. Today the three containers are hidden up front on every call, and only the last branch shows them, so a holder never keeps a section from an earlier record. I drop that blanket hiding, which is safe only if every path sets every container. It does: both redeemed-by branches go through bindReceiverSections with false, the remaining branch goes through it with true, and bindReceiverSection always assigns either VISIBLE or GONE. The tag is likewise set in all three branches.

Continuing the example, suppose the same holder is next given a record whose mobile number is "12345678" and whose indicator again matches neither value. Under the new rule the number section goes from GONE back to VISIBLE with the new text. If the record after that has a known indicator, all three sections are hidden and the tag appears, which is the end state the present code reaches too.

I also have to settle what counts as no value. Null and the empty string are obvious. A string of plain spaces looks just as empty on screen, so I treat it the same way: after the null check, TextUtils.getTrimmedLength must be greater than zero. For "  " the trimmed length is 0 and the section is hidden; for "1234" it is 4 and the section is shown. The text itself is written untrimmed, so a value with padding appears exactly as it does today. The platform class needs an import and no new dependency.

It is possible that a record has none of the three values. Such a row then shows no receiver section and keeps its date, reward cash and reference id, which I think is right, because three empty sections tell the reader nothing more. I do not extend the rule to refIdView, since the code here handles no container for it, and hiding the text alone could leave a caption behind.

Redeemed-by rows still write the receiver texts into the hidden views, as now. I considered clearing them, but the views are protected fields and something else may read them, so I keep that as it is. The receiver helper takes a CharSequence, which covers the text types the getters probably return; the view model's declarations are worth a quick check for that, as setText also has other overloads.

Callers have nothing to adapt. The signature of setShareData keeps its Boolean, and the adapter passes position == 0 there, so the sort hint still appears on the first row only. A null Boolean still throws before anything is touched, because it is unboxed in the first statement. The hint and the bottom line each use a two-way if and else just to pick VISIBLE or GONE; the new setShown helper makes that choice for the receiver sections, so I use it for these two as well. The class comment, which promises all three sections for any other indicator, has to be corrected.

Tests should pin down the ordinary layout with each of the three values missing in turn, once as null, once as "" and once as spaces, and check that only the matching container is GONE. One test should reuse a single holder: a record without a number, then one with a number, then a redeemed-by record, then an ordinary one again, checking the tag and all three containers after each step. Another should confirm that both known indicators still give their own tag text with no receiver section visible, even when the record has all three values.

@@ -2,11 +2,12 @@
  * Fills one row of a share-point sharing history list from a SharePointHistoryViewModel. The
  * constructor caches the bound views, and setShareData sets text and visibility on each call. A
  * transaction label indicator picks the row's layout. Two known indicator values each show a
- * redeemed-by tag with its own string resource, and any other value shows the receiver name,
- * account and mobile number sections.
+ * redeemed-by tag with its own string resource, and any other value shows those of the receiver
+ * name, account and mobile number sections that have a value in the record.
  */
 package com.brivarex.rewards.account.rcsummary.share_piont_history;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -61,11 +62,7 @@
 
     public void setShareData(SharePointHistoryViewModel sharePointHistoryViewModel, Boolean bool) {
         // The Boolean is unboxed, so passing null throws NullPointerException.
-        if (bool.booleanValue()) {
-            this.displaySortHintView.setVisibility(View.VISIBLE);
-        } else {
-            this.displaySortHintView.setVisibility(View.GONE);
-        }
+        setShown(this.displaySortHintView, bool.booleanValue());
         // The month header appears only when the view model asks for it, which lets grouped rows
         // show it once per month.
         if (sharePointHistoryViewModel.getShowTransactionMonth()) {
@@ -76,22 +73,18 @@
         }
         this.displayDateView.setText(sharePointHistoryViewModel.getTransactionDateTime());
         this.displayRCView.setText(sharePointHistoryViewModel.getRewardCash());
-        this.receiverNameView.setText(sharePointHistoryViewModel.getNameMasked());
-        this.receiverAccountView.setText(sharePointHistoryViewModel.getCardNumberLast4Digit());
-        this.mobileNumberView.setText(sharePointHistoryViewModel.getMobileNumber());
         this.refIdView.setText(sharePointHistoryViewModel.getAckRefID());
         // The view model decides whether the separator line is drawn under this row.
-        if (sharePointHistoryViewModel.getShowBottomLine()) {
-            this.bottomLineImageView.setVisibility(View.VISIBLE);
-        } else {
-            this.bottomLineImageView.setVisibility(View.GONE);
-        }
+        setShown(this.bottomLineImageView, sharePointHistoryViewModel.getShowBottomLine());
+        bindTransactionLabel(sharePointHistoryViewModel);
+    }
+
+    /**
+     * Picks the row's layout from the transaction label indicator. Every branch sets both the tag
+     * and the receiver sections, so a recycled holder never keeps either from an earlier record.
+     */
+    private void bindTransactionLabel(SharePointHistoryViewModel sharePointHistoryViewModel) {
         String transactionLabelIndicator = sharePointHistoryViewModel.getTransactionLabelIndicator();
-        // All three receiver sections are hidden first, so a recycled holder never keeps sections
-        // shown for an earlier record. Only the fallback branch shows them again.
-        this.receiverNameContainer.setVisibility(View.GONE);
-        this.receiverAccountContainer.setVisibility(View.GONE);
-        this.receiverNumberContainer.setVisibility(View.GONE);
 
         // The indicator values are decoded at runtime
         char[] indicatorChars = new char[3];
@@ -102,10 +95,7 @@
         indicatorChars[1] = (char) (indicatorChars[2] ^ 0x14);
         // A null indicator matches neither value and falls through to the receiver-details layout.
         if (new String(indicatorChars).intern().equals(transactionLabelIndicator)) {
-            // The tag text comes from a numeric resource id looked up through the root view's
-            // context.
-            this.redeemByTag.setTagText(this.bind.getRoot().getContext().getString(2131887576));
-            this.redeemByTag.setVisibility(View.VISIBLE);
+            showRedeemedByTag(sharePointHistoryViewModel, 2131887576);
         } else {
             char[] otherIndicatorChars = new char[3];
             otherIndicatorChars[0] = (char) (0x71c2 ^ 0x7190);
@@ -113,16 +103,46 @@
             otherIndicatorChars[2] = (char) (otherIndicatorChars[1] ^ 5);
             // The second known indicator shows the same tag with a different string resource.
             if (new String(otherIndicatorChars).intern().equals(transactionLabelIndicator)) {
-                this.redeemByTag.setTagText(this.bind.getRoot().getContext().getString(2131887577));
-                this.redeemByTag.setVisibility(View.VISIBLE);
+                showRedeemedByTag(sharePointHistoryViewModel, 2131887577);
             } else {
-                // For any other indicator the tag is hidden and the receiver sections hidden above
-                // are shown again.
+                // For any other indicator the tag is hidden and the receiver sections that have a
+                // value are shown.
                 this.redeemByTag.setVisibility(View.GONE);
-                this.receiverNameContainer.setVisibility(View.VISIBLE);
-                this.receiverAccountContainer.setVisibility(View.VISIBLE);
-                this.receiverNumberContainer.setVisibility(View.VISIBLE);
+                bindReceiverSections(sharePointHistoryViewModel, true);
             }
         }
     }
+
+    private void showRedeemedByTag(SharePointHistoryViewModel sharePointHistoryViewModel,
+            int tagTextId) {
+        // The tag text comes from a numeric resource id looked up through the root view's context.
+        this.redeemByTag.setTagText(this.bind.getRoot().getContext().getString(tagTextId));
+        this.redeemByTag.setVisibility(View.VISIBLE);
+        bindReceiverSections(sharePointHistoryViewModel, false);
+    }
+
+    private void bindReceiverSections(SharePointHistoryViewModel sharePointHistoryViewModel,
+            boolean receiverShown) {
+        bindReceiverSection(this.receiverNameContainer, this.receiverNameView,
+                sharePointHistoryViewModel.getNameMasked(), receiverShown);
+        bindReceiverSection(this.receiverAccountContainer, this.receiverAccountView,
+                sharePointHistoryViewModel.getCardNumberLast4Digit(), receiverShown);
+        bindReceiverSection(this.receiverNumberContainer, this.mobileNumberView,
+                sharePointHistoryViewModel.getMobileNumber(), receiverShown);
+    }
+
+    /**
+     * Fills one receiver section. The section is shown only when the layout allows it and the
+     * value is more than whitespace, so no section appears with nothing in it.
+     */
+    private void bindReceiverSection(View container, TextView valueView, CharSequence value,
+            boolean receiverShown) {
+        valueView.setText(value);
+        boolean hasValue = value != null && TextUtils.getTrimmedLength(value) > 0;
+        setShown(container, receiverShown && hasValue);
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
